Removing someone from the blacklist happens as soon as the small popup shown after a long press is tapped. There is no confirmation and no undo, so a stray tap silently unblocks a user. Before anything is sent, the screen should ask whether the named user really should be removed, and only go ahead when the user confirms.

Today a long press on a row inflates the delete popup and shows it under the item. A click listener on the whole popup view then calls `presenter.removeFromBlackList(entity.getUid())` and dismisses the popup in the same step. The popup appears right where the finger already is, so one careless tap is enough to unblock someone. The row gives no feedback beyond the list probably reloading afterwards, and there is no way to take the action back. Unblocking changes who can reach the user, so it deserves an explicit confirmation.

I keep the popup as the entry point, since it is how the screen offers the action today. Its click no longer performs the removal. It dismisses the popup and then opens a confirmation dialog. I use the platform `AlertDialog.Builder` rather than a second `PopupWindowHelper`. A modal dialog with clear Cancel/OK buttons is the usual pattern for a destructive action, and it needs no new layout. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message names the user through `entity.getUsername()`, the same value the row already shows in `tvUsername`, so the user can see exactly whom they are about to unblock.

The dialog logic lives in a small helper inside `BlackViewHolder`, placed right after `onItemLongClick`, so the click listener stays short. The entity is captured as `final` before the listener is built, just as the existing code already does. That means the dialog acts on the row that was long-pressed, even if the list refreshes while the dialog is open. The popup is dismissed before the dialog appears. Its dismiss listener therefore still resets the row background exactly as before, and the popup and dialog never overlap. Cancel passes a null listener, so it just closes the dialog and nothing is sent. Only the positive button calls `removeFromBlackList`, and it calls it once. How the presenter reacts afterwards, probably by calling `reloadData`, is unchanged. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The messages are plain literals because the change cannot add string resources. If the username is empty, the message still reads sensibly as a question. A null username would print as "null", which I accept for now because the row itself would already show nothing useful in that case.

For example, suppose the row at position 2 holds a user named "abc" and the popup is tapped. Under the current lines, `removeFromBlackList` fires immediately with that user's uid. Under the new lines, a dialog asks "Remove abc from the blacklist?". Pressing Cancel sends nothing and leaves the list as it is. Pressing OK sends exactly one `removeFromBlackList` call with that uid. A test should pin down both outcomes: no presenter call on cancel, and a single call with the right uid on confirm.

@@ -1,5 +1,7 @@
 package com.app.pinealgland.ui.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,12 +162,26 @@
             popView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.removeFromBlackList(entity.getUid());
                     popupWindow.dismiss();
+                    confirmRemove(entity);
                 }
             });
             itemView.setBackgroundColor(Color.parseColor(""));
             return false;
         }
+
+        // ask before unblocking, a single stray tap on the popup should not remove anyone
+        private void confirmRemove(final BlackEntity entity) {
+            new AlertDialog.Builder(BlackOrderActivity.this)
+                    .setMessage("Remove " + entity.getUsername() + " from the blacklist?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.removeFromBlackList(entity.getUid());
+                        }
+                    })
+                    .show();
+        }
     }
 }
